Refreshing the storage information of protected VMs assumes that every object in the list belongs to the same vCenter as the first one. Its serial alone decides which datastore disks and datastores are searched, and every object is stamped with that serial. A protection list that mixes VMs from two vCenters therefore gets wrong provider serials and incomplete datastore details for the second vCenter's VMs. If the first VM cannot be resolved, nothing is refreshed at all. Lists spanning several vCenters should be supported, with each VM filled from its own vCenter's data.

Today getProtectObjectStorageInfo resolves a single provider serial by calling getvCenterSnByVmUuid on the moUuid of the first protect object. If that serial is empty it logs "providerSn is empty." and returns. Otherwise it validates every moUuid, queries the (vmUuid, VmDataStore) rows for all uuids in one session, and passes the whole list together with that one serial to dealQueryResult.

Inside dealQueryResult the serial is used twice. It selects the VsphereDataStoreDiskInfo and VsphereDataStore rows whose topMoUuid equals it, which are the only candidates generatePoStorageInfo searches for VMFS device names and RDM mount points. It is also written onto every object with setProviderSN. A list is only handled correctly if all its VMs share the first VM's vCenter.

Take two objects. A wraps vm-a, whose stored topMoUuid is S1. B wraps vm-b, whose topMoUuid is S2, and vm-b sits on a VMFS datastore of S2. Under the present lines both objects get providerSN S1. B's VMFS datastore is looked up only among S1's disks, so its storage entry ends up with no device name, mount point or lab address. If vm-a instead is missing from the inventory, the first lookup returns "" and the method returns, so B keeps whatever stale set it had even though it is perfectly resolvable.

What I want is for each object to be resolved against its own vCenter. The cleanest way that fits the existing structure is to leave dealQueryResult essentially as it is. It already works on "a list of objects of one vCenter plus that vCenter's serial". I will call it once per vCenter instead of once in total. Before the query, a new private helper walks the list, calls getvCenterSnByVmUuid for each object, and groups the objects by serial in a LinkedHashMap. The groups keep the order in which serials first appear, so processing and logging follow the caller's list order. That needs a java.util.LinkedHashMap import.

I considered resolving the serial inside dealQueryResult per object. That would mean loading the disks and datastores of a vCenter again for each object, or adding a cache there. Grouping first keeps the rule that disks and datastores of one vCenter are loaded once per call. It also keeps dealQueryResult's contract small: it still receives a non-empty list and one serial.

The single VmDataStore query stays as it is, over all uuids at once. I pass the full result list to every dealQueryResult call. That is safe because dealQueryResult builds its uuid-to-rows map from all rows but only applies entries whose key matches the moUuid of an object in the list it was handed. Objects of other groups are never cleared or touched in a call meant for another vCenter. Re-grouping the rows per call costs a little CPU, but it avoids touching the query or the row format.

Objects whose serial cannot be resolved need a defined behaviour. Today "no serial" means "leave storage sets as they are", and I keep that meaning per object. The helper logs a warning naming the VM and leaves such an object out of every group, so its used-storage set and providerSN are not changed. Only when no object at all has a serial does the method log the old "providerSn is empty." warning and return before the database is touched, as it does now.

One edge case shifts. Today, if the first object's moUuid is empty, getvCenterSnByVmUuid returns "", the method warns and returns, and the empty-uuid exception is never reached. Under the new lines, serials are resolved for all objects first. If any other object yields a serial, the existing validation loop is reached and throws LegoCheckedException 1073947393 for the empty moUuid. That is what the loop's comment already promises ("Any empty moUuid aborts with an exception before the database is queried"), and an empty moUuid is a caller error anyway. If no object resolves, the method still returns quietly.

The rest of the flow is unchanged. A failed query still logs and returns without clearing anything. An empty result still returns before dealQueryResult. The pgDsInfo filter is still read from the first object of whichever list dealQueryResult receives. When all objects share one protect group, which is how the VM providers appear to call this, the filter is identical for every vCenter group. dealQueryResult's exception for an empty list cannot fire, because the helper only creates a group when adding an object to it.

The cost changes from one VM inventory lookup per call to one per object. These are single-row getMo lookups by uuid, and protection lists are small, so I accept that rather than adding an IN query on VsphereVirtualMachine through a DAO method I have not seen used in this way here.

With the new lines, the A/B example gives two groups, S1 with [A] and S2 with [B]. A is filled from S1's disks and stamped S1. B is filled from S2's disks, so its VMFS entry gets the datastore name, URL and partition, and it is stamped S2. If vm-a is missing, A is skipped with a warning and keeps its old set, while B is still refreshed from S2. A list whose VMs all sit on S1 forms one group and produces exactly the same result as today.

Several comments become false and need mending. The file header says the query feeds dealQueryResult directly. The comment on the serial in getProtectObjectStorageInfo says it comes from the first object and is stamped on all. The "Without a serial" comment describes an all-or-nothing return. The getvCenterSnByVmUuid doc says "the caller treats as empty"; it should now say the object is left out of the refresh. I also give dealQueryResult a short doc saying it is called once per vCenter with that vCenter's objects only.

A test should pin down several cases. A two-vCenter list gets per-object providerSN values and VMFS device names from the right vCenter. An object with an unresolvable VM keeps its previous storage set while the others are refreshed. A list where nothing resolves returns without querying. A single-vCenter list produces the same storage entries as before, apart from the random entry ids. An empty moUuid on the first object alongside a resolvable second object now raises the uuid exception.

@@ -2,8 +2,9 @@
  * Fills protect objects for virtual machines from stored VM inventory data. generateVmBaseInfo
  * finds the matching VM and copies its identity, status and guest fields into the object's props,
  * plus network-card and disk summaries parsed from its JSON config. getProtectObjectStorageInfo
- * queries VmDataStore rows for all the objects' UUIDs in one Hibernate session, and
- * dealQueryResult groups them per VM and rebuilds each object's used-storage set, filtered by the
+ * queries VmDataStore rows for all the objects' UUIDs in one Hibernate session, splits the objects
+ * by the vCenter serial of their own VM, and runs dealQueryResult once per vCenter; it groups the
+ * rows per VM and rebuilds each object's used-storage set, filtered by the
  * group's "pgDsInfo" list when it is present. Each kept datastore becomes a
  * ProtectObjectStorageInfo resolved to an NFS file system or a LUN, which may also write vstore
  * pair ids onto the group. getComputeResourceInfo separately writes the compute-resource and host
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +226,8 @@
     }
     /**
      * get ProtectObjectStorageInfo  according to vm Uuid
+     * The objects may belong to different vCenters; each object is filled from the datastores of
+     * the vCenter its own vm belongs to.
      * @param  protectObjectList protectObjectList
      */
     public void getProtectObjectStorageInfo(List<ProtectObject> protectObjectList){
@@ -236,12 +240,13 @@
         // Holds every object's moUuid for the IN list of the query below.
         String[] uuids = new String[protectObjectList.size()];
         
-        // The serial is taken from the first object only; dealQueryResult later stamps this same
-        // serial on every object in the list.
-        String  providerSn = getvCenterSnByVmUuid(protectObjectList.get(0).getMoUuid());
-        
-        // Without a serial the method returns and leaves all storage sets as they were.
-        if (VerifyUtil.isEmpty(providerSn)) {
+        // Each object's serial is read from its own vm; objects are grouped per vCenter and
+        // dealQueryResult later stamps each group's serial on the objects of that group only.
+        Map<String, List<ProtectObject>> objectsBySn = groupProtectObjectsByVCenterSn(protectObjectList);
+        
+        // Without any serial the method returns and leaves all storage sets as they were; objects
+        // without a serial are left out of the groups and keep their sets as well.
+        if (objectsBySn.isEmpty()) {
             logger.warn("providerSn is empty.", 90160758787071L);
             return;
         }
@@ -283,12 +288,38 @@
             return;
         }
 
-        dealQueryResult(protectObjectList, results, providerSn);
+        // The rows of all vms are passed to every group; dealQueryResult only applies the rows of
+        // the objects in the list it is given, so other groups are not touched.
+        for (Map.Entry<String, List<ProtectObject>> entry : objectsBySn.entrySet()) {
+            dealQueryResult(entry.getValue(), results, entry.getKey());
+        }
+    }
+    
+    /**
+     * Groups the objects by the serial of the vCenter their vm belongs to, in the order the
+     * serials first appear in the list. Objects whose serial cannot be resolved are left out, so
+     * their storage sets stay as they were; every returned group holds at least one object.
+     */
+    private Map<String, List<ProtectObject>> groupProtectObjectsByVCenterSn(List<ProtectObject> protectObjectList) {
+        logger.debug("groupProtectObjectsByVCenterSn start");
+        Map<String, List<ProtectObject>> objectsBySn = new LinkedHashMap<String, List<ProtectObject>>();
+        for (ProtectObject po : protectObjectList) {
+            String providerSn = getvCenterSnByVmUuid(po.getMoUuid());
+            if (VerifyUtil.isEmpty(providerSn)) {
+                logger.warn("providerSn of vm(" + po.getMoUuid() + ") is empty.", 90160758787071L);
+                continue;
+            }
+            if (!objectsBySn.containsKey(providerSn)) {
+                objectsBySn.put(providerSn, new ArrayList<ProtectObject>());
+            }
+            objectsBySn.get(providerSn).add(po);
+        }
+        return objectsBySn;
     }
     
     /**
      * Reads the stored VM by uuid and returns its topMoUuid; an empty uuid, a missing VM or an
-     * empty topMoUuid all give "", which the caller treats as empty.
+     * empty topMoUuid all give "", which leaves that object out of the storage refresh.
      */
     private String getvCenterSnByVmUuid(String tempVmUuid) {
         if (VerifyUtil.isEmpty(tempVmUuid)) {
@@ -309,7 +340,10 @@
         
         return "";
     }
-    /*dealQueryResult*/
+    /**
+     * Called once per vCenter with only the objects of that vCenter and its serial; the rows may
+     * also hold other vms, whose entries are ignored here.
+     */
     private void dealQueryResult(List<ProtectObject> protectObjectList,
             List results, String vCenterSn) {
 
